The launch path of the welcome screen repeats itself. Whether to start the early folder fetch is checked by the callers and again inside the method they call, the beside-welcome mark is cleared separately in three branches, and the token expiry test wraps two numbers in dates and negates the result. This makes it hard to see which screen a launch leads to. Please simplify these decisions so that each condition is stated once. The screens opened, the exit and finish cases, the expiry boundary and the log texts must all stay as they are.

The launch decisions here are correct as far as I can tell, but several are stated more than once. That is the need: nothing misbehaves, yet a reader has to compare near-identical branches to learn that they agree. The next person to adjust one of them could easily change one copy and miss the other. I want each condition to live in the one place that owns it, with every outcome kept.

The clearest case is the early fetch. preloadCloudDirs opens with its own test of hasPreloadCloud and does nothing once the flag is true. Yet onResume tests the same flag before calling it, and so does the branch that opens the list for a valid token. Both outer tests are redundant: when the flag is true, the method returns without effect, and when it is false, the outer test lets the call through anyway. I keep the inner guard, because that is the one that protects any future caller, and let both callers simply call.

Inside preloadCloudDirs there is a second overlap. The condition asks for a token that is not null and not expired, but isTokenExpired already answers true for null. So the null half can never change the result. Passing the stored token straight to isTokenExpired gives the same answer with one condition. It also stays quiet for a missing token, since the two log calls sit behind the null check today and still come after it in the new form. I note in the comment that a missing token counts as expired, because that is now what the condition relies on.

isTokenExpired itself starts from true, enters a block when the token is not null, builds two Date objects, and turns the result to false when the current date is not after the saved one. That is a double negative around a plain comparison of two millisecond values. Returning true at once for null and then returning whether the current time is greater than the expiry time says the same thing directly. Date.after on dates built from milliseconds is a strict comparison, so the operator has to be greater-than, not greater-or-equal.

The boundary is the one place where a slip would matter. With an expiry of 1000 and a current time of 1000, after() gives false today, so the token is reported as not expired; the new comparison 1000 > 1000 is also false. With a current time of 1001, after() gives true and the method returns true, and 1001 > 1000 returns true as well. The doc comment already uses these two numbers, so I keep them and only replace its mention of after(), which would otherwise describe a call that no longer happens.

I keep both log messages with their exact texts and order, and still format the times through Utility.convertTimeMillisToString. The clock is read once into a local, as now, so the logged time and the compared time cannot differ. With the dates gone, the java.util.Date import has no use left in this class and goes too.

processLaunch is the other tangle. A flag of 2 clears the beside-welcome mark and opens the initial screen. A flag of 1 clears it, finishes and exits. Any other value looks at the mark: if it is set, it is cleared and the screen finishes; if not, the initial screen opens. So the clearing call appears three times and the call to enterInitialActivity twice, though there are really only three outcomes. Reading the mark once, clearing it once, and then choosing among exit, finish and open makes those outcomes visible.

The order of reading and clearing matters. If the mark were cleared before it was read, the finish branch would never be taken, so I read it into a local first. Take operFlag 0 with the mark set: today the last branch sees true, clears it and calls finish; in the new form the local is true, 2 != 0 holds, and finish is called. Take operFlag 2 with the mark set: today the initial screen opens without consulting the mark; in the new form the second condition fails on the flag, and the initial screen opens again.

There is one small internal difference. For a flag other than 1 or 2 with the mark not set, the present code does not call the setter, while the new form writes false over false. Likewise the getter is now also called for flags 1 and 2. Both accessors are probably plain reads and writes of a static field, in which case nothing can be observed; that is worth a quick look in Utility. I considered guarding the write to avoid it, but that would bring back the kind of extra condition I am trying to remove.

The comment above operFlag also needs care. It says that both -1 and 0 reach the final branch, which is true of the present chain but not of the new one, where they may take the finish branch instead. I reword it to say that the mark decides for those values. This is an ordinary route, not a corner case: UploadActivity starts this screen with a bare intent that carries no extra, so the flag reads as 0 and the mark chooses between finishing and opening a screen.

I leave the nested structure for the stored token alone apart from the redundant guard. Flattening it would mostly shift indentation, and its branches do distinct things. I also considered a small enum for the flag values, but the numbers are compared in a single chain with a comment beside it, so a type would add more than it clarifies.

A test should pin the routing table: flags 0 and -1 with the mark set and not set, flag 2 with both, and flag 1, which needs some way to intercept the process exit. In each case the mark should read false afterwards. For the fetch, repeated calls after a successful start should not start another, and a null or expired token should leave hasPreloadCloud false so that a later call can still try. For expiry, null, equal times and one millisecond past are the three cases that matter; since the method reads the system clock itself, the equal case needs a controllable clock.

@@ -22,8 +22,6 @@
 import com.zalmevik.cloud.space.server.cloudop.OpLogin;
 import com.zalmevik.cloud.space.server.cloudop.OpRetrieveFolderContent;
 
-import java.util.Date;
-
 public class Welcome extends Activity {
 	public static String TAG = "Cloud";
 
@@ -76,9 +74,7 @@
 		if (HiCloud.hasShowLaunchImg) {
 			processLaunch();
 		} else {
-			if(!hasPreloadCloud){
-				preloadCloudDirs();
-			}
+			preloadCloudDirs();
 			handler.sendEmptyMessageDelayed(MSG_WELCOME_TIME_OUT,
 					TIME_WELCOME_SHOW);
 		}
@@ -105,33 +101,27 @@
 
 		Intent intent = getIntent();
 
-		// operFlag stays -1 when there is no intent, and a missing extra reads as 0. Both values
-		// reach the final branch.
+		// operFlag stays -1 when there is no intent, and a missing extra reads as 0. With either
+		// value, the beside-welcome mark decides between finishing and opening a screen.
 		int operFlag = -1;
 
 		if (null != intent) {
 			operFlag = intent.getIntExtra("oper_flag", 0);
 		}
 
-		// A flag of 2 opens the initial screen directly; a flag of 1 finishes and kills the
-		// process.
-		if (2 == operFlag) {
-			Utility.setIsActivityBesideWelcome(false);
-			enterInitialActivity();
-		} else if (1 == operFlag) {
-			Utility.setIsActivityBesideWelcome(false);
-
+		// The mark is read before it is cleared, since every launch leaves it false.
+		boolean besideWelcome = Utility.getIsActivityBesideWelcome();
+		Utility.setIsActivityBesideWelcome(false);
+
+		// A flag of 1 finishes and kills the process. A flag of 2 opens the initial screen
+		// directly; any other value opens it only when the mark was not set.
+		if (1 == operFlag) {
 			finish();
 			System.exit(0);
-		} else {
-
-			if (true == Utility.getIsActivityBesideWelcome()) {
-				Utility.setIsActivityBesideWelcome(false);
-
-				finish();
-			} else {
-				enterInitialActivity();
-			}
+		} else if (2 != operFlag && besideWelcome) {
+			finish();
+		} else {
+			enterInitialActivity();
 		}
 
 		// Clearing the intent makes a later call see operFlag -1, so the exit or forced launch is
@@ -152,10 +142,9 @@
 	
 	private void preloadCloudDirs() {
 		if(!hasPreloadCloud) {
-			TokenInfo token = HiCloud.getToken();
-			// The fetch runs only with a stored, unexpired token. The flag is set after the fetch
-			// starts, so later calls skip it.
-			if(token != null && !isTokenExpired(token)){
+			// The fetch runs only with a stored, unexpired token; a missing one counts as expired.
+			// The flag is set after the fetch starts, so later calls skip it.
+			if(!isTokenExpired(HiCloud.getToken())){
 				new OpRetrieveFolderContent("/apps/\u6d77\u4fe1\u624b\u673a\u4e91", "0", null).execute();
 				hasPreloadCloud = true;
 			}
@@ -184,9 +173,7 @@
 					Toast.makeText(this, R.string.invalid_access_token, Toast.LENGTH_SHORT).show();
 					enterLoginActivity();
 				} else {
-					if(!hasPreloadCloud) {
-						preloadCloudDirs();
-					}
+					preloadCloudDirs();
 					Intent intent = new Intent(this, HisenseCloudList.class);
 					startActivity(intent);
 				}
@@ -198,30 +185,21 @@
 	}
 	/**
 	 * A null token counts as expired, and equal times count as valid. With expiry 1000 and now
-	 * 1000, after() is false, so the token is not expired; with now 1001 it is expired. The
-	 * formatted time strings only feed the log.
+	 * 1000, the token is not expired; with now 1001 it is expired. The formatted time strings
+	 * only feed the log.
 	 */
 	private boolean isTokenExpired (TokenInfo token) {
-		boolean isTokenExpired = true;
-		if(null != token) {
-			
-			long ltimeForToken = token.tokenExpireTime;
-			
-			long currentTimeInMillis = System.currentTimeMillis();
-
-			String currentTime = Utility.convertTimeMillisToString(currentTimeInMillis);
-
-			String expTime = Utility.convertTimeMillisToString(ltimeForToken);
-			Log.i(TAG, "currentTime:" + currentTime);
-			Log.i(TAG, "ExpiresIn Time:" + expTime);
-			Date newDate = new Date(currentTimeInMillis);
-			Date saveDate = new Date(ltimeForToken);
-
-			if (false == newDate.after(saveDate)) {
-				isTokenExpired = false;
-			}
-		}
-		return isTokenExpired;
+		if(null == token) {
+			return true;
+		}
+
+		long ltimeForToken = token.tokenExpireTime;
+		long currentTimeInMillis = System.currentTimeMillis();
+
+		Log.i(TAG, "currentTime:" + Utility.convertTimeMillisToString(currentTimeInMillis));
+		Log.i(TAG, "ExpiresIn Time:" + Utility.convertTimeMillisToString(ltimeForToken));
+
+		return currentTimeInMillis > ltimeForToken;
 	}
 
 	private void enterLoginActivity() {
